The popup for the federated stored procedures folder always marks its create action as the default, so activating the folder directly starts the creation of a new procedure. Code that builds this popup has no say in that. Where direct activation should not launch a create, the only way out today is to do without the action altogether.

Let the code that constructs these popup actions choose whether create is the default, and let it ask afterwards which choice is in force. The create action must stay in the popup either way, and existing callers must get what they get today.

The popup for this folder holds one action, a FedStpCreate registered under popupName. While it is being set up, the code calls setDefault(true) on it with a literal argument, and the comment beside that call says what the mark means: the default action is the one run when the folder is activated directly. Nothing a caller passes in can influence that literal, because the only constructor takes no arguments.

That ties two separate decisions together. One is whether the popup offers a create at all, and the other is whether a direct activation of the folder should start one. Offering the action is the purpose of the class. Making it the default is a matter of taste that depends on where the folder is used, since starting a create is a fairly heavy answer to what may only be an attempt to open a folder. The right place for the choice is therefore the code that constructs the object, with the present behaviour as the answer when nobody chooses.

I add a second public constructor that takes a boolean, createIsDefault, and keep the value in a final field. The setup method then passes the field to setDefault in place of the literal. The rest of the action's setup, meaning the mnemonic and the addToProperties call with its true argument, does not depend on the choice, so the action is registered in the same way for both values.

The constructor without arguments has to stay, and it has to keep its meaning. FedStpFolder builds the object with it and immediately asks for the popup actions. CustomCCClassRepository takes the class name, so instances are probably also created by name somewhere, and that normally needs a constructor without arguments. It sets the field to true, which gives exactly the setDefault(true) of today. If a registration by name ever wants the other behaviour, a small subclass that passes false to the new constructor can supply it.

A setter would be the obvious alternative, but it fits badly. The action is created and registered during construction, so a setter would need to hold on to the action and change its mark after registration. Whether a later change would still reach the popup depends on what the inherited code does with a registered action, and that would have to be checked first. With a constructor argument the mark is settled before addToProperties is called, so the question does not arise. It also lets the field be final, so the reported choice cannot drift away from the one that was applied.

Leaving the action out when create is not wanted as the default would also be wrong. The person using the folder would then lose the only action this class sets up, when all that was asked is that it should not run by itself. For the same reason I call setDefault(createIsDefault) for both values, without wrapping the call in a condition. The false case is then stated outright and does not rest on whatever a new FedStpCreate starts with.

Order matters in the constructors. The setup method reads the field, so each constructor must assign it before calling initializeAllAvailablePopups. If the assignment came afterwards, the method would see the initial false of a boolean field, and even the existing constructor would quietly lose its default action. The compiler does not catch this, because reading a final field from inside a method is allowed before it is assigned. I state the requirement in the comment on the setup method, which also has to speak of constructors in the plural now.

I considered having the old constructor simply delegate with this(true). It would be shorter, but the trace entry for the old constructor carries the text "FedStpFolderPopupActions()", and delegation would either replace that text or put a second entry ahead of it. Keeping the two bodies side by side repeats a few lines of tracing, yet it leaves the existing entry as it is and gives the new constructor its own text. The new code uses the same four-argument CommonTrace.create call and closes with the same exit.

Two inputs show the effect. With new FedStpFolderPopupActions(), the present lines call setDefault(true), and the new lines set createIsDefault to true and again call setDefault(true). With new FedStpFolderPopupActions(false), the present class does not compile at all. Under the new lines the field is false, setDefault(false) is called, and the action is still given its mnemonic and still added under the same popupName. Passing true explicitly gives the same setDefault call as passing nothing. The accessor isCreateDefault() answers true, false and true for these three cases.

A test should pin down three things: that the constructor without arguments still yields a default create action, that passing false yields a popup which still contains the create action but without the default mark, and that isCreateDefault() agrees with the mark in each case. The first guards the callers that exist, and it also catches a wrong assignment order. It is also worth checking by hand that the navigator copes with a folder whose popup has no default action; I expect it simply runs nothing on direct activation, but that is decided outside this class.

@@ -11,16 +11,23 @@
 /**
  * It is a FedStpFolderPopupActions class in the nornetec package.  
  * getPopupActions(Object obj) will return the action for creating federated stored procedures.
+ * That action is the default action of the folder, unless the object is constructed with
+ * createIsDefault set to false.
  */
 
 public class FedStpFolderPopupActions extends DB2UDBObjectPopupActions
 {
+     /**
+       * Whether the create action is marked as the default action of the folder.
+       */
+     private final boolean createIsDefault;
+
      //------------------------------------------------------------------------ 
      // Public Constructor  
      //------------------------------------------------------------------------ 
 
      /**
-       * Constructor.
+       * Constructor. The create action becomes the default action of the folder.
        */
      public FedStpFolderPopupActions()
      {
@@ -32,14 +39,39 @@
 					this,
 					"FedStpFolderPopupActions()");
 		
+		createIsDefault = true;
 		initializeAllAvailablePopups();
 
 		CommonTrace.exit(t);
     }
 
      /**
-       * This method is called from the constructor to initialize all possible popup actions
-       *  with the things they depend on.
+       * Constructor that lets the caller choose whether create is the default action.
+       * The create action is part of the popup either way.
+       *
+       * @param createIsDefault true to make the create action the default action of the folder,
+       *                        false to offer it in the popup without making it the default.
+       */
+     public FedStpFolderPopupActions(boolean createIsDefault)
+     {
+		CommonTrace t = null;
+		if (CommonTrace.isTrace())
+			t = CommonTrace.create(
+					"calbefen",
+					"FedStpFolderPopupActions",
+					this,
+					"FedStpFolderPopupActions(boolean createIsDefault)");
+
+		this.createIsDefault = createIsDefault;
+		initializeAllAvailablePopups();
+
+		CommonTrace.exit(t);
+    }
+
+     /**
+       * This method is called from the constructors to initialize all possible popup actions
+       *  with the things they depend on. It reads createIsDefault, so the constructors must
+       *  set that field first.
        */
       private void initializeAllAvailablePopups()
       {
@@ -54,15 +86,25 @@
                   NavAction nonDelimitedSPCreateAction = new NavAction();
                   popupName =  DJStringPool.get(3);
                   nonDelimitedSPCreateAction = new FedStpCreate(popupName);
-                  // Marked as the default action, so it is the one run when the folder is
+                  // If marked as the default action, it is the one run when the folder is
                   // activated directly.
-                  nonDelimitedSPCreateAction.setDefault(true);
+                  nonDelimitedSPCreateAction.setDefault(createIsDefault);
                   nonDelimitedSPCreateAction.setMnemonic( DJStringPool.getMnemonicCode(3) );
                   addToProperties(popupName, nonDelimitedSPCreateAction, true);
           }		
 
     }
 
+
+	/**
+	 * Tells whether the create action is the default action of the folder.
+	 *
+	 * @return true if the create action was marked as the default action.
+	 */
+	public boolean isCreateDefault()
+	{
+		return createIsDefault;
+	}
 
 	/**
 	 * This method is part of the popup hierarchy contract, where the popup
